On the bill detail screen only the bill number can be copied, so anyone passing a bill on to a colleague has to retype the warehouse, customer, quantity, status and the rest by hand. Long-pressing the stock information heading should copy all the details currently displayed, each with its label, leaving out blank or hidden ones. Copying just the number must keep working as it does.

The only clipboard support here is the long press on tv_code. It checks that the bill number is not empty, passes that one string to ClipboardUtils.copyText, and shows 复制成功. The customer row's tap goes to the customer board, so it does not help anyone who wants the customer's name as text. The screen exists to summarise a bill, yet the summary itself cannot leave it.

I could give every value field its own long press, but someone forwarding a bill would still have to copy and paste a dozen times. Changing what the tv_code press copies would break a useful shortcut for people who paste the number into a search box. A separate press on tv_sotck_info, the heading of the information section, keeps both uses apart. It reuses the same copy call and the same toast, so the feedback is familiar.

The text should come from the views and not from the bill object. There are probably two kinds of bill behind this screen, with differently named getters, and reading the views avoids a second branch over them. It also guarantees that the copied text matches what the user sees, including any currency sign. Where a label already has a bound view I read it from there, so the wording follows the kind of bill; the remaining labels are fixed strings, and their wording should be checked against the layout.

Some rows, such as the amount and the completion time, are probably hidden for certain bills, and a hidden value may be stale or placeholder text. Testing isShown on the value view covers a hidden parent row as well as a hidden view, provided each value sits inside its row, which the layout should confirm. Blank values are skipped too, so no line ends in a bare label. If nothing qualifies, the summary is empty and neither the copy nor the toast happens. If the layout carries sample text in its value fields, that text would be copied when no bill was supplied, so this also needs a look. The new handler returns true because the heading has no further use for the press, while the handler on tv_code goes on returning false.

Take a bill whose number label reads 出库单号, with number CK001, customer 测试客户, and every other value blank or hidden. Today a long press on the number copies CK001, and nothing in this listener setup reacts to a press on the heading. With the new handler the number still copies CK001, and the heading copies two lines, 出库单号：CK001 and 客户：测试客户, with no trailing line break. A test should pin down that output, the omission of a filled value inside a hidden row, an untouched clipboard when all values are blank, and the unchanged result of pressing the number.

@@ -264,6 +264,38 @@
         }
     }
 
+    /**
+     * Builds the clipboard text from the views, one "label：value" line per field, so it matches
+     * what is on the screen. It is empty when no field has a value to show.
+     */
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendField(sb, tv_code_name.getText(), tv_code);
+        appendField(sb, tv_warehouse_name_label.getText(), tv_warehouse_name);
+        appendField(sb, "仓库类型", tv_warehouse_type_desc);
+        appendField(sb, "仓库运营类型", tv_warehouse_businesstype_desc);
+        appendField(sb, "运营门店", tv_storename);
+        appendField(sb, "客户", tv_customername);
+        appendField(sb, tv_submit_quantity_label.getText(), tv_submit_quantity);
+        appendField(sb, "总金额", tv_totalamount);
+        appendField(sb, "单据状态", tv_billstatus_desc);
+        appendField(sb, "创建时间", tv_create_time);
+        appendField(sb, tv_opt_time_label.getText(), tv_opt_time);
+        appendField(sb, tv_opt_name_label.getText(), tv_opt_name);
+        return sb.toString();
+    }
+
+    private void appendField(StringBuilder sb, CharSequence label, TextView valueView) {
+        // isShown is also false when the row around the value is hidden.
+        if (!valueView.isShown() || TextUtils.isEmpty(getTextEditValue(valueView))) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append("：").append(getTextEditValue(valueView));
+    }
+
     @Override
     protected void initListener() {
         tv_left.setOnClickListener(v -> finish());
@@ -282,5 +314,14 @@
             }
             return false;
         });
+        // A long press on the section heading copies every field shown, not just the number.
+        tv_sotck_info.setOnLongClickListener(v -> {
+            String summary = buildSummary();
+            if (!TextUtils.isEmpty(summary)) {
+                ClipboardUtils.copyText(mContext, summary);
+                showToast("复制成功");
+            }
+            return true;
+        });
     }
 }
